A contact note can be read from two JSON shapes, the regular one with a nested type object and the flat one with author_* keys, but it can only be written in the regular one. Code that receives a note in the flat shape and has to hand it on in that shape must build the JSON by hand and repeat the key names. Please let a ContactNote produce the flat shape itself, such that parseAuthor reads the result back. Reading of both shapes and the present toJson output must stay as they are.

ContactNote knows two JSON shapes, but only one of them works in both directions. The header comment states it: parse reads the regular shape with a nested "type" object, parseAuthor reads a flat shape, and toJson writes back the keys that parse reads. Nothing writes what parseAuthor reads. The flat shape is in real use, because CourierEntity fills its recommenders by mapping the "recomm" array through parseAuthor. A note that arrives that way can leave this class only in the other shape.

The two shapes are not interchangeable. Take a note with name "Test", no phone, typeId 3, isReadOnly false and no date. Today toJson gives an object with name "Test", a type object holding id 3, and readonly false. If that object goes to parseAuthor, the first call, getString("author_name"), throws a JSONException, because the key is missing. With the new method, the same note gives author_name "Test", author_type 3 and is_readonly false, and parseAuthor reads all three back.

I considered giving toJson a parameter that selects the shape. The reading side already has two separately named functions, parse and parseAuthor, so a separate toAuthorJson next to toJson mirrors that split and is easier to find. It also leaves the signature and the output of toJson alone. That matters because JsonModelListConverter reads lists of notes through parse, and those lists are probably written with toJson and kept in local storage.

The flat key names now have to appear in both a reader and a writer, and a typo in one of them would break the round trip silently for the optional fields. I therefore put the five names into private constants in the companion object and use them on both sides. The constants hold exactly the strings that parseAuthor uses now, so it reads the same keys as before. One name is easy to get wrong: the read-only flag is is_readonly here, without the author_ prefix, while toJson uses readonly. I leave the regular shape's keys as literals, since this work does not touch that shape.

Null fields follow the convention of toJson. In org.json, putting a null value removes the key, so a note without phone, type or date simply has no author_phone, author_type or author_date. The reader takes those three through the getStringOrNull and getIntOrNull helpers, which by their names should return null for an absent key. The type needs no let wrapper here, because the flat shape holds the id itself. A nested object has to be built only when there is an id, whereas a nullable Int can go straight into put.

For the date I reuse the expression that toJson already uses for date_of_call, DateTime(it).formatIsoDateTime(). parseAuthor passes the string to the DateTime constructor, which accepts ISO 8601 text, so the output should be readable. What I still have to check is how precise formatIsoDateTime is. If it drops milliseconds, a date that carries them comes back rounded down to the second, and toJson would already have the same limit. parseAuthor lets the exception escape when a date string is malformed, and I keep that, because accepting more input on the reading side is a separate decision.

The header comment would become incomplete, since it describes toJson as the only writer. I reword it so that each reader is paired with its writer, and I mention is_readonly there, because "author_* keys" alone does not cover that flag. The comment in parseAuthor about author_type being a plain integer remains true and stays.

A test should pin down the round trip: parseAuthor applied to the result of toAuthorJson gives equal name, phone, typeId, isReadOnly and dateOfCall, once with every field filled and once with the three nullable ones null. ContactNote is a plain class, so the test has to compare the fields one by one. A second check on the raw object is worth having, namely that author_type is an integer and that the null fields leave no key. For the date, a value with whole seconds keeps the test independent of the formatter's precision.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact note and converts it between JSON and a Kotlin object. parse reads the regular
- * shape with a nested "type" object, parseAuthor reads a flat shape with author_* keys, and toJson
- * writes back the same keys that parse reads.
+ * shape with a nested "type" object, and toJson writes back the same keys that parse reads.
+ * parseAuthor reads a flat shape with author_* keys and is_readonly, and toAuthorJson writes back
+ * the same keys that parseAuthor reads.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -23,6 +24,13 @@
 ) {
 
     companion object {
+        // Keys of the flat shape, shared by parseAuthor and toAuthorJson so that both always agree.
+        private const val KEY_AUTHOR_NAME = "author_name"
+        private const val KEY_AUTHOR_PHONE = "author_phone"
+        private const val KEY_AUTHOR_TYPE = "author_type"
+        private const val KEY_AUTHOR_READONLY = "is_readonly"
+        private const val KEY_AUTHOR_DATE = "author_date"
+
         @Throws(JSONException::class)
         fun parse(json: JSONObject): ContactNote {
             val name = json.getString("name")
@@ -42,13 +50,14 @@
         }
 
         fun parseAuthor(json: JSONObject): ContactNote {
-            val name = json.getString("author_name")
-            val phone = json.getStringOrNull("author_phone")
+            val name = json.getString(KEY_AUTHOR_NAME)
+            val phone = json.getStringOrNull(KEY_AUTHOR_PHONE)
             // Here the type id is a plain integer under author_type, not a nested object as in
             // parse.
-            val typeId = json.getIntOrNull("author_type")
-            val isReadOnly = json.getBoolean("is_readonly")
-            val dateOfCall: Date? = json.getStringOrNull("author_date")?.let { DateTime(it).toDate() }
+            val typeId = json.getIntOrNull(KEY_AUTHOR_TYPE)
+            val isReadOnly = json.getBoolean(KEY_AUTHOR_READONLY)
+            val dateOfCall: Date? =
+                json.getStringOrNull(KEY_AUTHOR_DATE)?.let { DateTime(it).toDate() }
             return ContactNote(name, phone, typeId, isReadOnly, dateOfCall)
         }
     }
@@ -67,4 +76,18 @@
         json.put("date_of_call", dateOfCall?.let { DateTime(it).formatIsoDateTime() })
         return json
     }
+
+    /**
+     * Writes the flat shape that parseAuthor reads, with typeId as a plain integer.
+     */
+    fun toAuthorJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_AUTHOR_NAME, name)
+        // As in toJson, a null phone, type id or date leaves no key in the output.
+        json.put(KEY_AUTHOR_PHONE, phone)
+        json.put(KEY_AUTHOR_TYPE, typeId)
+        json.put(KEY_AUTHOR_READONLY, isReadOnly)
+        json.put(KEY_AUTHOR_DATE, dateOfCall?.let { DateTime(it).formatIsoDateTime() })
+        return json
+    }
 }
